The downloads screen lists every entry in the "Birthday Photo Frame" folder, so subfolders, hidden files such as ".nomedia" and non-image files appear as broken grid tiles and get handed to the preview. Only actual image files should be listed. A folder holding nothing else should show the empty message.

Today init takes whatever listFiles returns for the DCIM "Birthday Photo Frame" folder and adds each absolute path to imagePaths with no check at all. The existing comment even says so: subfolders are included and there is no file-type filter. Other things end up in that public folder easily. Gallery tools drop ".nomedia" or thumbnail folders there, and users copy in odd files. Each such entry becomes a grid cell the image loader cannot decode. It is also part of the list wrapped for the preview, so the preview can be asked to show a directory. Worse, the emptiness check only counts entries. A folder holding nothing but a ".nomedia" file shows a grid with one broken tile instead of the "no data" label.

I want the filtering at the point of the scan, not in the adapter or the preview. That way the visibility decision, the reversal and the positions passed through getTapEventOnList all work on the same clean list. A small private predicate keeps the loop readable. It accepts a regular, non-hidden file whose lower-cased name ends in .jpg, .jpeg, .png or .webp. Lower-casing uses Locale.ROOT so a device locale cannot break the match. That needs a java.util.Locale import. I am not sorting or otherwise reordering anything: the reverse still applies to whatever order the listing gave.

Take a folder with "a.jpg", ".nomedia" and a "thumbs" subfolder. Today imagePaths holds three paths, reversed, and the grid is visible. With the filter it holds only the "a.jpg" path, and the grid is still visible. A folder with only ".nomedia" currently yields one entry and a visible grid. With the filter it yields none, so txtNodataLabel becomes VISIBLE and rvImageList GONE. "Card.JPG" is still accepted because of the case-insensitive match. The null check on listFiles and the missing-folder path behave as before.

The comment above the scan must change because it would otherwise describe the old unfiltered behaviour. Tests should pin down three things: mixed folders keep only image paths in reversed order, a folder of only hidden or non-image entries shows the empty label, and upper-case extensions are kept.

@@ -48,6 +48,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Locale;
 
 import org.parceler.Parcels;
 
@@ -113,8 +114,8 @@
         // app.frameDb.
         loadBottomAds();
 
-        // The scan below adds every entry in this folder, subfolders included, with no file-type
-        // filter.
+        // The scan below keeps only visible image files from this folder; subfolders, hidden
+        // entries such as ".nomedia" and other file types are skipped.
         String path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM) + "/Birthday Photo Frame/";
         File file = new File(path);
 
@@ -124,7 +125,9 @@
             File[] imgFile = file.listFiles();
             if (imgFile != null) {
                 for (File f : imgFile) {
-                    imagePaths.add(f.getAbsolutePath());
+                    if (isImageFile(f)) {
+                        imagePaths.add(f.getAbsolutePath());
+                    }
                 }
             }
         }
@@ -144,6 +147,19 @@
         rvImageList.setLayoutManager(gridLayoutManager);
         imageAdapter = new ImageDisplayAdapterList(this, imagePaths);
         rvImageList.setAdapter(imageAdapter);
+    }
+
+    /**
+     * True for a visible regular file whose name ends in a common image extension, e.g.
+     * "card_1.jpg" or "frame.PNG"; folders, hidden entries and other files give false.
+     */
+    private boolean isImageFile(File f) {
+        if (!f.isFile() || f.isHidden()) {
+            return false;
+        }
+        String name = f.getName().toLowerCase(Locale.ROOT);
+        return name.endsWith(".jpg") || name.endsWith(".jpeg") || name.endsWith(".png")
+                || name.endsWith(".webp");
     }
 
     private void loadBottomAds() {
